TIMESTAMP_FORMAT in GeneratorConstants is not a usable date pattern. The letter 'f' is not valid in Java date patterns, so any formatter built from the constant rejects it. Even without 'f', YYYY, DD and hh would give the week year, the day of the year and a 12-hour clock. The constant should yield the intended 17-digit year-to-millisecond timestamp, and its documentation should say so.

The constant TIMESTAMP_FORMAT currently holds "YYYYMMDDhhmmssfff". It sits beside the configuration keys and target names with no comment. It reads like a pattern string meant for a date formatter, most probably SimpleDateFormat or commons-lang DateFormatUtils/FastDateFormat, since the generator already leans on commons-lang. In all of those, and in java.time's DateTimeFormatter too, the letter 'f' is not a pattern letter. So building a formatter from this value throws IllegalArgumentException at once. For SimpleDateFormat the message is "Illegal pattern character 'f'". No timestamp is ever produced from it.

Even with the milliseconds part corrected, the other letters are wrong for a sortable stamp. In the standard pattern language, 'Y' is the week-based year, 'D' is the day of the year and 'h' is the hour on a 12-hour clock. Take 30 December 2024 at 15:04:05.123. A pattern "YYYYMMDDhhmmssSSS" would render "20251236503040 5123"-style garbage: year 2025 because that week belongs to the next week-year, month 12, day-of-year 365 (three digits, which breaks the fixed width), and hour 03 instead of 15. The intended meaning is clearly calendar year, month, day of month, 24-hour hour, minute, second and millisecond. That is "yyyyMMddHHmmssSSS", which for the same instant gives "20241230150405123". That is 17 digits, the same width as the 17 letters of the current value. A stamp built this way sorts lexically in time order.

I considered leaving the constant alone and adding a second, correct one. That would keep a value no code can use successfully, and any caller of the old name would still fail. Because the current value cannot format anything, changing it cannot break a working caller. None of the known uses of GeneratorConstants reads TIMESTAMP_FORMAT, so there is nothing else to adjust. Whatever consumes it probably passes it straight to a formatter and benefits directly. The name stays the same, so all references still compile.

I also give the constant a Javadoc. It names each pattern letter and states the expected width, so the same mix-up of 'Y'/'y', 'D'/'d' and 'h'/'H' is less likely to come back. The class header comment lists what the class holds, and it should mention the timestamp pattern so the description stays complete.

A test should format a fixed instant with new SimpleDateFormat(GeneratorConstants.TIMESTAMP_FORMAT). A date late in December is best, because that is where week-year and calendar year differ. The test should also use an afternoon hour. It should assert the exact 17-digit string, for example "20241230150405123" for 2024-12-30 15:04:05.123 in a fixed time zone. That pins the calendar year, the day of month, the 24-hour clock and the milliseconds at once.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and fixed values shared across the generator: configuration keys, module
  * names, context parameter names and the names of generation targets, plus a default SQL line
- * length. The class is final and has a private constructor, so it serves only as a namespace.
+ * length and the date pattern used for timestamps. The class is final and has a private
+ * constructor, so it serves only as a namespace.
  */
 package com.core.cbx.generator;
 
@@ -26,7 +27,16 @@
     public static final String  CONFIG_TEMPLATE_PATH                = "template.path";
     public static final String  CONFIG_MODULE                       = "module";
 
-    public static final String  TIMESTAMP_FORMAT                    = "YYYYMMDDhhmmssfff";
+    /**
+     * Date pattern for generated timestamps, in the letters understood by
+     * {@link java.text.SimpleDateFormat}: calendar year (yyyy), month (MM), day of month (dd),
+     * hour of day 0-23 (HH), minute (mm), second (ss) and millisecond (SSS).
+     * <p>
+     * The result is always 17 digits and sorts in time order, e.g. 2024-12-30 15:04:05.123
+     * becomes "20241230150405123". Note that upper-case Y (week year), upper-case D (day of year)
+     * and lower-case h (12-hour clock) would give wrong values, and 'f' is not a pattern letter.
+     */
+    public static final String  TIMESTAMP_FORMAT                    = "yyyyMMddHHmmssSSS";
 
     public static final String  MODULE_ALL                          = "all";
 
